Several methods in the save-as screen reach simple results by roundabout routes. When there is no current folder, navigating up calls finish() and then keeps going, guarding against null again. saveFile computes two flags that each repeat the null test. onFileClicked nests three levels deep. makeUniquePath wraps the split name in a tuple only to cast it back, copies the base name, and wraps its numbering loop in an if that tests the same condition. I'd like these methods to read plainly and keep exactly the same behaviour, messages and returned paths, so the save flow is easier to follow and change safely.

This screen walks folders from external storage and returns a chosen path. Most of the logic is small. Several methods, though, carry leftover scaffolding that makes them look more complicated than they are. I want to remove that scaffolding without changing any message, result or path.

I start with onNavigateUp. It calls finish() when currentFolder is null, but it does not return. It then enters the try block and computes the parent as currentFolder != null ? currentFolder.getParentFile() : null. That is only there because control falls through after finish(). In the null case the parent comes out null, the parent != null test fails, and nothing more happens. Returning right after finish() has the same effect. It also lets the parent lookup call currentFolder.getParentFile() directly. I keep the try/catch and its finish(), because getParentFile or exists could still throw. The comment about the top of the file system stays true: getParentFile can still return null there, and then nothing happens.

onFileClicked nests the file case inside an else, inside an exists check. An early return when the file does not exist, and another after the directory branch, flatten it to one level. The directory branch still closes the search and opens the folder with finishIfRoot false. The file branch still sets the subtitle for any file and takes the name only when canWrite is true. The comment about the subtitle versus the saved name moves along with the code it describes.

saveFile computes isFolderExists and isFolderCanWrite before it looks at either one, and each flag repeats the null test. Now a null folder goes to folder_not_exists because both flags read false and the exists branch is checked first. The same order follows if the first test is currentFolder == null || !currentFolder.exists(). By the second test currentFolder is known to be non-null, so !currentFolder.canWrite() needs no guard. The only difference is that canWrite is no longer called when the folder does not exist. It has no side effects, so nobody can tell. The comment about folder checks coming before the name check stays accurate. The path.length() == 0 check and the result Intent carrying EXTRA_FILE_PATH with RESULT_OK stay as they are.

makeUniquePath carries the most scaffolding. It sets baseName and extension, then builds a NameParts from them, or from two empty strings when the name is empty. It then reads them back as first and second with String casts. Those values always equal baseName and extension, since both start as the name and "". The tuple adds nothing but casts. I drop it and use the two locals directly. With NameParts gone, its import is dead and goes too.

The empty-name special case does carry meaning, and I keep it. For an empty filename the current code never calls StringsHelper.findIndex; it goes straight to the empty parts. I do not want to start calling findIndex on an empty string, because I do not know what it does with one. So the split runs only when filename.length() > 0, and an empty name leaves baseName as "" and extension as "". That gives the same new File(currentFolder, "") as before. The rule that only a positive dotIndex splits stays, and so does its comment. A name like ".profile" still keeps the whole string as the base with no extension.

The numbering part has an if (file.exists()) around a while (file.exists()), which is a redundant guard. It also copies fileString into plainName so the loop can overwrite fileString while formatting from the untouched copy. baseName is never changed once the split is done, so formatting from it directly keeps the "always builds on the plain base name" property without a second variable. A for loop with count starting at 1, testing file.exists() and incrementing after each pass, matches the old sequence exactly. The first numbered try uses 1, then 2, and so on, and nothing is tried when the first name is free.

I also considered merging the folder checks in openFolder and saveFile into one shared helper, since both show folder_not_exists for a missing folder. The order of the checks differs, though. openFolder must test isDirectory and the rootPath match before canRead, so that reaching the parent of the start folder shows the storage start dialog instead of a read error. saveFile tests canWrite and never isDirectory. A shared helper would need flags for each variation. Adding an isDirectory test to saveFile would also change what happens if the current folder were replaced by a file. So I leave openFolder's sequence alone and only tidy saveFile in place.

I also leave askFileName unchanged. Its name.length() == 0 ? name : makeUniquePath(name) looks like it repeats makeUniquePath's empty handling, but it does not. makeUniquePath("") builds a path from the current folder, which is non-empty, so saveFile would then accept it. The guard is what sends an empty name to saveFile's file_not_saved message, so it stays. ToolbarClickListener probably still reaches this dialog through askFileName, and nothing about its signature changes.

Here is a worked example. Suppose the current folder holds notes.txt and notes (1).txt, the user types notes.txt, and findIndex gives 5. Today the split gives base "notes" and extension ".txt". The tuple hands those back, notes.txt exists, the if is entered, and the loop tries "notes (1).txt", which exists, then "notes (2).txt", which does not. The result is that folder's absolute path for "notes (2).txt". With the simpler code the same base and extension are used directly. The for loop tries count 1 and then 2, and the result is the same path.

For ".profile", today's code finds the dot at index 0, does not split, and tests ".profile" whole. If that file exists it tries ".profile (1)" with an empty extension. The new code does exactly the same, because the dotIndex > 0 test is unchanged and the extension stays "". For a name with no dot, whatever findIndex returns that is not positive leaves the name whole in both versions.

A few other cases need checking. When currentFolder is null and a non-empty name reaches makeUniquePath, new File(null, name) is built the same way as before, and saveFile then refuses with folder_not_exists, as it does now. A clicked file that is not writable still updates only the subtitle. A click on something that no longer exists still does nothing. Navigating up from the starting folder still reaches openFolder with isRoot passed through, and the root comparison there decides whether to finish or show the dialog.

A test should pin down makeUniquePath. With a temporary current folder containing a.txt and a (1).txt, "a.txt" should give the path ending in "a (2).txt". A free name should come back unchanged. ".profile" should stay unsplit. saveFile with a null currentFolder should show folder_not_exists and not finish. saveFile with a writable folder and an empty path should show file_not_saved. onNavigateUp with a null currentFolder should finish and not throw.

@@ -14,8 +14,6 @@
 
 import util.ExternalStorage;
 
-import tuples.NameParts;
-
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -73,10 +71,13 @@
 
 	@Override
 	public final void onNavigateUp(boolean isRoot) {
-		if (currentFolder == null) finish();
+		if (currentFolder == null) {
+			finish();
+			return;
+		}
 		try {
 			// At the top of the file system getParentFile is null, and nothing happens.
-			var parent = currentFolder != null ? currentFolder.getParentFile() : null;
+			var parent = currentFolder.getParentFile();
 			if (parent != null && parent.exists()) {
 				openFolder(parent, isRoot);
 			}
@@ -109,19 +110,18 @@
 
 	@Override
 	public final void onFileClicked(@NonNull File f) {
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				binding.toolbar.closeSearch();
-				openFolder(f, false);
-			} else {
-				var fName = f.getName();
-				setSubtitle(fName);
-				// Every clicked file's name is shown as the subtitle, but only a writable file
-				// becomes the name to save under.
-				if (f.canWrite()) {
-					fileName = fName;
-				}
-			}
+		if (!f.exists()) return;
+		if (f.isDirectory()) {
+			binding.toolbar.closeSearch();
+			openFolder(f, false);
+			return;
+		}
+		var fName = f.getName();
+		setSubtitle(fName);
+		// Every clicked file's name is shown as the subtitle, but only a writable file
+		// becomes the name to save under.
+		if (f.canWrite()) {
+			fileName = fName;
 		}
 	}
 
@@ -160,14 +160,11 @@
 
 		// The folder checks come before the name check, so an empty name in a missing folder
 		// reports the folder problem.
-		boolean isFolderExists = currentFolder != null && currentFolder.exists();
-		boolean isFolderCanWrite = currentFolder != null && currentFolder.canWrite();
-
-		if (!isFolderExists) {
+		if (currentFolder == null || !currentFolder.exists()) {
 			showMessageRes(R.string.folder_not_exists);
 			return;
 		}
-		if (!isFolderCanWrite) {
+		if (!currentFolder.canWrite()) {
 			showMessageRes(R.string.folder_cannot_write);
 			return;
 		}
@@ -210,10 +207,8 @@
 		// Split the name at the extension dot, then number it until no such file exists
 		var baseName = filename;
 		var extension = "";
-		NameParts nameParts;
-		if (filename.length() == 0) {
-			nameParts = new NameParts("", "");
-		} else {
+		// An empty name is never searched for a dot and stays as an empty base and extension.
+		if (filename.length() > 0) {
 			int dotIndex = StringsHelper.findIndex(0, 6, filename, ".");
 			// Only a positive index splits the name, so a dot at position 0, as in ".profile",
 			// keeps the whole name as the base with no extension.
@@ -221,22 +216,14 @@
 				extension = filename.substring(dotIndex);
 				baseName = filename.substring(0, dotIndex);
 			}
-			nameParts = new NameParts(baseName, extension);
-		}
-		var fileString = (String) nameParts.first;
-		var ext = (String) nameParts.second;
-		var file = new File(currentFolder, fileString + ext);
-		if (file.exists()) {
-			var plainName = fileString;
-			var count = 1;
-			// Example: if findIndex gives 5 for "notes.txt" and that file exists, "notes (1).txt"
-			// is tried, then "notes (2).txt", until a free name is found. The numbering always
-			// builds on the plain base name.
-			while (file.exists()) {
-				fileString = String.format(Locale.getDefault(), "%s (%d)", plainName, count);
-				file = new File(currentFolder,  fileString + ext);
-				count++;
-			}
+		}
+		var file = new File(currentFolder, baseName + extension);
+		// Example: if findIndex gives 5 for "notes.txt" and that file exists, "notes (1).txt"
+		// is tried, then "notes (2).txt", until a free name is found. The numbering always
+		// builds on the plain base name.
+		for (int count = 1; file.exists(); count++) {
+			var numbered = String.format(Locale.getDefault(), "%s (%d)", baseName, count);
+			file = new File(currentFolder, numbered + extension);
 		}
 		return file.getAbsolutePath();
 	}
